CacheBindingEvent repeats the full package path of the session and dictionary types in every field, getter and setter, so these short declarations are hard to scan. Make them concise, stating each type's origin only once. Callers must notice no difference in signatures or behaviour.

The event is a small carrier: it holds a session and a set of properties, each with one setter and one getter. Yet each declaration spells its type out in full. javax.servlet.http.HttpSession is written three times, on the field m_sess, the parameter of setSession and the return type of getSession. java.util.Dictionary is also written three times, for m_prop, getCacheProperties and setCacheProperties, and the superclass is given as java.util.EventObject. On the session members, the package path takes up more of each line than the part that says what the member is for.

I import the three types at the top and use their simple names everywhere below. Single-type imports suit this better than wildcards: they state exactly which servlet and utility types the event depends on, and they win over any class of the same simple name that might exist in the cache package. Folding the setters into the constructor would shorten the class too, but the object cache creates the event with a source and a name and then calls setSession on it, so that would force a change elsewhere for no gain.

An import only changes how the source names a type, so the compiled signatures stay the same. Dictionary remains a raw type on purpose; adding type parameters could bring new warnings or errors to code that uses the properties, which is a separate question. setSession and setCacheProperties keep their package-private access, and the null initial values of m_sess and m_prop stay as they are.

For example, a new event with the name "k" returns null from getSession and getCacheProperties under the present lines, and does so under the new ones. After setSession is given some session s, getSession returns that same s in both cases. No new test is needed for this; a clean compile of the cache package and its existing tests covers what could go wrong, namely a mistyped import or a missed declaration.

@@ -1,19 +1,23 @@
 package oracle.sysman.emSDK.svc.cache;
+
+import java.util.Dictionary;
+import java.util.EventObject;
+import javax.servlet.http.HttpSession;
 
 /** <p>This class represents a cache binding event.  It is sent to a cached object when it is added to or removed from the cache.</p> 
  **/
-public class CacheBindingEvent extends java.util.EventObject
+public class CacheBindingEvent extends EventObject
 {
   private String m_name= null;
   /**
    * Null unless setSession is called; for the global cache it stays null because that cache is
    * never bound to a session.
    */
-  private javax.servlet.http.HttpSession m_sess= null;
+  private HttpSession m_sess= null;
   /**
    * Null until setCacheProperties is called.
    */
-  private java.util.Dictionary m_prop=null;
+  private Dictionary m_prop=null;
   /**
    * False means the entry was removed, evicted or expired rather than replaced.
    */
@@ -45,7 +49,7 @@
   /**
    * Package-private so that only the cache classes attach the session.
    */
-  void setSession(javax.servlet.http.HttpSession sess)
+  void setSession(HttpSession sess)
   {
     m_sess= sess;
   }
@@ -55,7 +59,7 @@
    *@return  Cache session
    *@exception      None.
    */
-  public javax.servlet.http.HttpSession getSession()
+  public HttpSession getSession()
   {
     return m_sess;
   }
@@ -65,12 +69,12 @@
    *@return  Cache properties
    *@exception      None.
    */
-  public java.util.Dictionary getCacheProperties()
+  public Dictionary getCacheProperties()
   {
     return m_prop;
   }
   
-  void setCacheProperties(java.util.Dictionary properties)
+  void setCacheProperties(Dictionary properties)
   {
     m_prop = properties;
   }
